The contacts screen repeats the same tab-header logic in two places. The pager's page-change listener and the two tab click handlers each carry their own copy of the colours, the indicator visibility and the header text. Any change to how a selected tab looks has to be made twice, and the copies can drift apart. The tabs should be styled from one place, and what the user sees must not change.

Right now onPageSelected has an if/else on position 0. Each branch sets the text colour of mConsult_single and mConsult_double, sets the visibility of their underline views, and writes either the friend count into mList_contacts_text or an empty string into mList_contacts_text_group. The onClick branches for consult_single_rl and consult_double_rl repeat those same four styling calls and the same header text. They differ only in that they also call mConsult_viewPager.setCurrentItem.

I want one private method that takes a pager position and applies the whole visual state for it: the tab colours, the indicator visibility and that page's header text. Position 0 means friends and anything else means groups, as the listener already treats it. onPageSelected then becomes a single call. Each click branch becomes that call followed by setCurrentItem. I could route the clicks only through setCurrentItem and let the listener do the styling. But ViewPager does not dispatch onPageSelected when the requested item is already current, so tapping the tab that is already selected would stop applying the styling and text. Calling the method directly in onClick keeps that case working. Inside the method, ternaries on a single boolean pick between R.color.tab_check and R.color.black and between VISIBLE and INVISIBLE. That is where the duplicated pairs collapse.

Order is the only subtle point. Today a click styles the tabs, then moves the pager, then writes the header text. After the change, the styling and text both happen before setCurrentItem. Everything runs synchronously on the UI thread and each call writes an absolute value, so the final state is the same. Take 12 friends while the groups page is showing and a tap on the friends tab. Today the tabs are styled, setCurrentItem(0) fires onPageSelected, which styles again and writes "12位联系人", and then onClick writes "12位联系人" once more. With the helper, showTab(0) styles and writes "12位联系人", and then setCurrentItem(0) fires onPageSelected, which calls showTab(0) again. The result is the same colours, the same indicators and the same text. Take a tap on the groups tab while groups is already current. Before and after, the groups colours apply and mList_contacts_text_group is cleared, with no page-change callback.

The comments that explained each branch move into the method's doc. That covers position 0 versus everything else, the count text being rebuilt from mMFriendList.size(), and the groups header being cleared. The note in onClick about onPageSelected reapplying the styling stays true and is kept. No other part of the class touches these views for styling, and the count text in initAdapter is separate and stays as it is.

A Robolectric test that launches the activity with a realName extra is a good base. It should click consult_double_rl and check that the pager is on item 1, that consult_double has the tab_check colour and that its indicator is visible. It should then click consult_single_rl and check the reverse, plus the "0位联系人" text when no friends are loaded.

@@ -172,25 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the groups page; with two pages that is
-                // only position 1.
-                if (position == 0) {
-                    mConsult_single.setTextColor(getResources().getColor(R.color.tab_check));
-                    mConsult_single_view.setVisibility(View.VISIBLE);
-                    mConsult_double.setTextColor(getResources().getColor(R.color.black));
-                    mConsult_double_view.setVisibility(View.INVISIBLE);
-                    // The text is rebuilt from the current list size each time, e.g. 12 friends
-                    // gives "12位联系人".
-                    mList_contacts_text.setText(mMFriendList.size() + "位联系人");
-
-
-                } else {
-                    mConsult_single.setTextColor(getResources().getColor(R.color.black));
-                    mConsult_single_view.setVisibility(View.INVISIBLE);
-                    mConsult_double.setTextColor(getResources().getColor(R.color.tab_check));
-                    mConsult_double_view.setVisibility(View.VISIBLE);
-                    mList_contacts_text_group.setText("");
-                }
+                showTab(position);
             }
 
             @Override
@@ -572,22 +554,32 @@
         if (R.id.iv_goback == view.getId()) {
             finish();
         } else if (R.id.consult_single_rl == view.getId()) {
-            mConsult_single.setTextColor(getResources().getColor(R.color.tab_check));
-            mConsult_single_view.setVisibility(View.VISIBLE);
-            mConsult_double.setTextColor(getResources().getColor(R.color.black));
-            mConsult_double_view.setVisibility(View.INVISIBLE);
             // Changing the page also triggers onPageSelected, which applies the same styling and
             // count text again.
+            showTab(0);
             mConsult_viewPager.setCurrentItem(0);
+        } else if (R.id.consult_double_rl == view.getId()) {
+            showTab(1);
+            mConsult_viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Styles both tab headers for the given pager position and refreshes that page's header text.
+     * Any position other than 0 is treated as the groups page; with two pages that is only
+     * position 1. The friends text is rebuilt from the current list size each time, e.g. 12
+     * friends gives "12位联系人", while the groups page's header text is cleared instead of
+     * showing a count.
+     */
+    private void showTab(int position) {
+        boolean friendsPage = position == 0;
+        mConsult_single.setTextColor(getResources().getColor(friendsPage ? R.color.tab_check : R.color.black));
+        mConsult_single_view.setVisibility(friendsPage ? View.VISIBLE : View.INVISIBLE);
+        mConsult_double.setTextColor(getResources().getColor(friendsPage ? R.color.black : R.color.tab_check));
+        mConsult_double_view.setVisibility(friendsPage ? View.INVISIBLE : View.VISIBLE);
+        if (friendsPage) {
             mList_contacts_text.setText(mMFriendList.size() + "位联系人");
-        } else if (R.id.consult_double_rl == view.getId()) {
-            mConsult_single.setTextColor(getResources().getColor(R.color.black));
-            mConsult_single_view.setVisibility(View.INVISIBLE);
-            mConsult_double.setTextColor(getResources().getColor(R.color.tab_check));
-            mConsult_double_view.setVisibility(View.VISIBLE);
-            // Selecting the groups tab clears the group page's header text instead of showing a
-            // count.
-            mConsult_viewPager.setCurrentItem(1);
+        } else {
             mList_contacts_text_group.setText("");
         }
     }
